On the nearby screen, cards can only be exchanged with one person at a time. In a meeting with many participants, the user has to start an exchange for each listed person, and again for each one that failed. Let the user exchange cards with everyone in the list who is still left, including those whose last exchange failed, in a single action. One failure must not hold up the others. The user should also be able to call off exchanges that have not begun, and the screen needs to know how many people are left. Exchanging with a single person must keep working as today.

Today `addContact` is the only way to start an exchange. It takes one `NearByPerson`, sets its status to `Connecting`, emits on `changes`, and subscribes to `smartExchangeUseCase.exchange(person.token)`. The result then becomes either `Exchanged` or `ExchangeFailed`. Nothing works on the list as a whole, so a group means one call per person, plus another call for each failure. The manager already holds both the list and each person's status, so this is the right place for an action that covers everyone.

The simplest version would loop over `persons` and call `addContact` on each. I decide against it for two reasons. It would start as many simultaneous exchanges as there are people left, which is a poor fit for a phone in a crowded room. It would also emit on `changes` once per person just to announce the start. I prefer to run the exchanges one after another, and to mark everyone as started with a single emission.

A chain built from `Observable.fromIterable`, as `fetchCompletedPerson` uses, would also give a sequence. Its contents would be fixed at subscription, though, and I need to take people out while it runs: someone may exchange through my token in the meantime, the user may tap a single person, or the user may call off the rest. An explicit queue, `waiting`, makes each of these a plain removal. Everything here is read and changed on the main thread according to the class comment, so the queue needs no locking.

`addAllContacts` collects the people left, sets them all to `Connecting`, appends them to `waiting` and emits once. I reuse `Connecting` for people who are still waiting because the screen already has to handle it, whereas a new status would have to be handled wherever statuses are displayed. The `exchangingAll` flag says whether an exchange from the queue is running. A second call during a run therefore only appends people who have become available, and does not start a second chain beside the first.

The subscription moves from `addContact` into a private `startExchange`, which takes a callback for the end of the exchange. Both the success and the failure branch call it after setting the status and emitting, so a failed exchange leads on to the next person just as a successful one does. For a single `addContact` the callback is empty, so the status changes, their order and the two emissions stay as they are. Each subscription still goes through `autoDispose`. Once it is disposed its callbacks should no longer fire, so the queue stops there too.

"Left" needs a precise meaning, which `remainingPersons` provides: the status is `NotExchanged` or `ExchangeFailed`. The comment on `isNewPerson` speaks of devices rather than people, so one person can probably be listed more than once. I therefore group by `personId`, skip a person if any of their entries is connecting or exchanged, and otherwise use the entry found last, whose token is probably the freshest. An older entry of the same person keeps its own status, but it no longer counts as left once the other entry is exchanged. `remainingCount` is the size of that same list, so the number offered to the screen always matches what the action would do.

Take a list where A is `Exchanged`, B is `NotExchanged` and C is `ExchangeFailed`. Today the user needs two `addContact` calls, one for B and one for C, which produce four emissions and may run both exchanges at once. With the new action `remainingCount` is 2 beforehand. One call sets B and C to `Connecting` with one emission, B's exchange runs, and C's starts when B's ends, making three emissions in total. If B fails and C succeeds, `remainingCount` is 1 afterwards, and calling the action again retries only B.

Two existing paths have to respect the queue. `updateCompletedPerson` marks someone who has exchanged through my token, so it must take them out of `waiting`; otherwise their turn would come and a second exchange would overwrite the `Exchanged` status. `addContact` also removes the person first, so that a direct call for someone waiting runs their exchange immediately and not a second time later. An exchange already in flight when `updateCompletedPerson` is called can still overwrite the status with its own result, as it can now, and I leave that alone.

`cancelWaitingContacts` covers only the people whose exchange has not begun. It returns them to `NotExchanged`, clears the queue and emits once. The exchange in flight carries on, because its request may already have reached the other side, and dropping the answer would leave the person in `Connecting`. Someone who was `ExchangeFailed` before the action also comes back as `NotExchanged`, which loses the old error but keeps them eligible. If nothing is waiting, there is no emission.

The exchanging-person adapter calls `addContact` and `showProfile`, and neither signature changes. It also listens to `updates()` twice, and one of those subscriptions refreshes only the last item. Several rows now change in a single emission, so it still has to be checked that the other subscription redraws the whole list. The button for the new action belongs to the screen and is separate work.

Tests should use an exchange whose results the test releases by hand. They should check that only one exchange runs at a time and in list order, that a failure is followed by the next person, and that a second call during a run starts no parallel exchange. They should also check that someone completed through my token while waiting is never exchanged with again, that calling off leaves the running exchange to finish, and that two entries with one `personId` lead to one exchange. A plain `addContact` should still give exactly two emissions.

@@ -23,7 +23,8 @@
 import net.dorviria.domain.store.profile.MyProfile
 
 /**
- * The users found nearby, in the order found (a list the screen shows), with the exchange with each; and what this
+ * The users found nearby, in the order found (a list the screen shows), with the exchange with each, started for one
+ * person or for everyone left; and what this
  * device publishes (my card with my exchange token). Read and changed on the main thread.
  */
 class NearByPersonManager(
@@ -38,6 +39,10 @@
     val publisher = NearByPublisher(smartExchangeUseCase)
 
     private val persons = mutableListOf<NearByPerson>()
+    /** The persons whose exchange [addAllContacts] has yet to start, in the order they get their turn. */
+    private val waiting = ArrayDeque<NearByPerson>()
+    /** Whether an exchange started from [waiting] is running; the next one starts when it ends. */
+    private var exchangingAll = false
     private val changes = PublishSubject.create<Unit>()
     /** The persons whose profile the user asked to see. */
     val profileRequests: PublishSubject<Long> = PublishSubject.create()
@@ -48,6 +53,9 @@
 
     /** An item on each change of the list or of a person's exchange. */
     fun updates(): Observable<Unit> = changes
+
+    /** How many people [addAllContacts] would exchange cards with now. */
+    val remainingCount: Int get() = remainingPersons().size
 
     /** Whether [payload] is from a device not yet in the list (and not my own). */
     fun isNewPerson(payload: JsonNode): Boolean =
@@ -88,22 +96,67 @@
             .flatMap { Observable.fromIterable(persons.filter { it.personId == personId }) }
 
     fun updateCompletedPerson(person: NearByPerson) {
+        // The cards are exchanged already: no second exchange when their turn comes.
+        waiting.remove(person)
         person.status = NearByPerson.PersonStatus.Exchanged(ExchangeResult.ExchangeStatus.EXCHANGED_NOW)
         changes.onNext(Unit)
     }
 
     /** Exchanges cards with [person] through their published token. */
     fun addContact(person: NearByPerson) {
+        waiting.remove(person)
         person.status = NearByPerson.PersonStatus.Connecting
         changes.onNext(Unit)
+        startExchange(person)
+    }
+
+    /**
+     * Exchanges cards with everyone left in the list (not exchanged yet, or failed), one after another. All of them are
+     * connecting from now on; a failed exchange does not stop the next.
+     */
+    fun addAllContacts() {
+        val remaining = remainingPersons()
+        if (remaining.isEmpty()) return
+        remaining.forEach { it.status = NearByPerson.PersonStatus.Connecting }
+        waiting.addAll(remaining)
+        changes.onNext(Unit)
+        if (!exchangingAll) exchangeNextWaiting()
+    }
+
+    /** Calls off the exchanges of [addAllContacts] that have not begun; the running one goes on to its end. */
+    fun cancelWaitingContacts() {
+        if (waiting.isEmpty()) return
+        waiting.forEach { it.status = NearByPerson.PersonStatus.NotExchanged() }
+        waiting.clear()
+        changes.onNext(Unit)
+    }
+
+    fun showProfile(person: NearByPerson) = profileRequests.onNext(person.personId)
+
+    /** The people left to exchange with, each once: the entry found last, when none of theirs is connecting or exchanged. */
+    private fun remainingPersons(): List<NearByPerson> =
+        persons.groupBy { it.personId }.values.filter { entries ->
+            entries.all {
+                it.status is NearByPerson.PersonStatus.NotExchanged || it.status is NearByPerson.PersonStatus.ExchangeFailed
+            }
+        }.map { it.last() }
+
+    private fun exchangeNextWaiting() {
+        val person = waiting.removeFirstOrNull()
+        exchangingAll = person != null
+        if (person != null) startExchange(person) { exchangeNextWaiting() }
+    }
+
+    /** Runs the exchange with [person], then [onEnd], whether it succeeded or failed. */
+    private fun startExchange(person: NearByPerson, onEnd: () -> Unit = {}) {
         smartExchangeUseCase.exchange(person.token).applySingleSchedulers().subscribe({
             person.status = NearByPerson.PersonStatus.Exchanged(it.status)
             changes.onNext(Unit)
+            onEnd()
         }, {
             person.status = NearByPerson.PersonStatus.ExchangeFailed(it)
             changes.onNext(Unit)
+            onEnd()
         }).autoDispose()
     }
-
-    fun showProfile(person: NearByPerson) = profileRequests.onNext(person.personId)
 }
